The element only puts its value into the ThreadLocal when the coroutine runtime resumes or suspends a coroutine. Code in that coroutine that hands a Runnable or Callable to a plain executor or handler loses the value: the task sees whatever the other thread happens to hold. Callers should be able to ask the element for a task that carries its value, through `wrap` for a Runnable and `wrapCallable` for a Callable. The value must hold only while the task runs, and the thread's previous value must come back even when the task throws. Coroutine behaviour stays as it is.

Today the element has two moments at which it touches the ThreadLocal. `updateThreadContext` reads the old value, sets `value` and returns the old one, and `restoreThreadContext` sets that old value again. Both are callbacks that the coroutine runtime makes around a stretch of coroutine code on a thread. Nothing else in these lines offers a way to get the value in place, so it exists only where the runtime dispatches a coroutine.

That is a real gap, because coroutine code often ends up at an API that takes a plain task. If a coroutine passes a Runnable to an ordinary executor, the body runs on a thread the runtime does not manage, neither callback fires there, and `threadLocal.get()` returns whatever that thread had. The failure is quiet: no exception, just a missing or stale value in something like a request tag or a locale. The caller can repair it by hand with a get, a set and a finally block, but that repeats logic the element already holds, and forgetting the finally leaves a pooled thread polluted.

I want the element itself to produce the carrying task. `wrap` takes a Runnable and returns a Runnable; `wrapCallable` does the same for a Callable, keeping its result type and its right to throw checked exceptions. Each one installs the value when the task starts, runs the task, and puts the old value back in a finally block. The important point is that the old value is read inside `run` or `call`, not when the task is wrapped: it belongs to the executing thread, and the wrapping thread's value has no meaning there.

The code suggests one shortcut: have the wrapped task call `updateThreadContext` and `restoreThreadContext` directly. That needs a `CoroutineContext` argument which both methods ignore, so I would be passing something made up purely to satisfy a signature, and it would read as if a coroutine were involved. I prefer to move the swap into two small private methods, `install` and `uninstall`, and let the runtime callbacks and the wrapped tasks share them. The callbacks then do exactly the same get, set and set as before, in the same order, so coroutine users get the same results.

I give the two methods different names rather than overloading one. With overloads, a Kotlin caller passing a bare lambda could probably match either interface, and so could a Java lambda whose body only throws. A separate name for the Callable form removes the doubt. Neither signature mentions `T`, which also matters: `ThreadLocalKey` is a key for `ThreadLocalElement<?>`, so someone who looks the element up by key holds a wildcard type, and both methods remain callable on that.

Take a String ThreadLocal, an element whose value is "A", and a pool thread currently holding "B". Submitting a Runnable that reads the ThreadLocal reads "B" today. With `element.wrap(task)` submitted instead, `install` returns "B" and sets "A", the task reads "A", and `uninstall` sets "B" again, so the next job on that thread still reads "B". If the task throws, the exception travels on unchanged after "B" is back in place.

Some edge cases follow from the swap. If the pool thread never had a value and the ThreadLocal has no initial value, the old state is null and null is set afterwards, which is what the coroutine path already does; I keep the two alike rather than invent a removal rule for one of them. If the wrapped task is executed inline on a thread where the same element is already active, the old state is "A" and "A" is restored, so nothing is disturbed. If the task itself sets the ThreadLocal to "C", that lasts until the finally block and is then discarded. The old state is a local variable of each execution, so one wrapped task can run repeatedly or on several threads at once without the runs mixing up their old values.

Outside the swap itself, little has to move. `Callable` needs an import, while `Runnable` does not. The comment at the top describes only the coroutine case, so it should say that plain tasks can be wrapped too. The comment on `updateThreadContext` stays true, since that method still returns the old value that the runtime hands back.

A test should use a single-thread executor whose thread is first given "B", then submit a wrapped Runnable and a wrapped Callable and check that each sees "A" and that a following unwrapped job sees "B". The same check belongs after a task that throws, together with the check that the original exception arrives. The Callable's result should come through untouched. One further test should call `updateThreadContext` and `restoreThreadContext` as the runtime would, to pin that the returned old value and the restored value are what they are today.

@@ -1,12 +1,14 @@
 /*
  * Coroutine context element that puts value into a ThreadLocal while a coroutine runs on a thread
  * and puts the previous value back when the coroutine leaves. Its key is built from the
- * ThreadLocal, and the lookup and removal methods match only that key.
+ * ThreadLocal, and the lookup and removal methods match only that key. Plain tasks can be wrapped
+ * as well, so that the value also holds while they run on a thread outside any coroutine.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.concurrent.Callable;
 import kotlinx.coroutines.ThreadContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,13 +34,22 @@
      */
     @Override
     public T updateThreadContext(@NonNull CoroutineContext context) {
+        return install();
+    }
+
+    @Override
+    public void restoreThreadContext(@NonNull CoroutineContext context, T oldState) {
+        uninstall(oldState);
+    }
+
+    // Puts the value on the current thread and returns the one it replaces, for uninstall.
+    private T install() {
         T oldState = this.threadLocal.get();
         this.threadLocal.set(value);
         return oldState;
     }
 
-    @Override
-    public void restoreThreadContext(@NonNull CoroutineContext context, T oldState) {
+    private void uninstall(T oldState) {
         this.threadLocal.set(oldState);
     }
 
@@ -79,6 +90,42 @@
         return Element.DefaultImpls.plus(this, context);
     }
 
+    /**
+     * Returns a task that runs the given one with this element's value in the ThreadLocal, on
+     * whatever thread executes it. The previous value of that thread is put back afterwards,
+     * also when the task throws.
+     */
+    @NonNull
+    public Runnable wrap(@NonNull final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                T oldState = install();
+                try {
+                    task.run();
+                } finally {
+                    uninstall(oldState);
+                }
+            }
+        };
+    }
+
+    /** Same as wrap, for a task that returns a result or throws a checked exception. */
+    @NonNull
+    public <V> Callable<V> wrapCallable(@NonNull final Callable<V> task) {
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                T oldState = install();
+                try {
+                    return task.call();
+                } finally {
+                    uninstall(oldState);
+                }
+            }
+        };
+    }
+
     @Override
     @NonNull
     public String toString() {
